If the points mall screen opens before a user id is stored, it never recovers. Returning to it after logging in picks up the login info but leaves the name, id, balance, discount and exchange rows empty. The screen should fill itself once a user id is available.

At present onCreate sends request 10110 only when mLoginEntity has a non-empty userid. onResume re-reads the login info only when mLoginEntity is null, and it does nothing with what it reads. So a user who lands here logged out and then returns still sees the layout defaults. If the stored entity exists but has an empty userid, onResume does not even re-read it. The same gap probably hits both entry points, which start the activity with a plain Intent and no extras.

I am widening the onResume condition to cover exactly the case where onCreate did not send the request: mLoginEntity is null or its userid is empty. In that case I reload the entity. If it now carries a userid, I call centerInit to fill the name and "(id)" header, then call requestForData. I considered keeping a separate "already requested" flag. The entity itself already encodes this, though: a request is sent exactly when the entity with a userid is first seen, and after that the condition is false. So the request goes out at most once per activity instance, whether it is sent from onCreate or from onResume. That matters because the reply handler appends rows to the layout, and a second reply would duplicate them.

Edge cases: onResume runs right after onCreate. When onCreate already requested, the entity has a userid and onResume skips. When it did not, onResume reloads, finds nothing again, and leaves the screen untouched. getLoginInfo may return null, and centerInit already tolerates a null entity, but it is only called when a userid exists anyway. Two comments become false and need mending: the file header, which says onResume never sends the request, and the onCreate comment about the layout defaults. A test should check that resuming after login fires 10110 once, and that a second resume does not fire it again.

Example: opened logged out, getLoginInfo returns null. The user logs in as userid "123" and comes back. Today the header stays blank and no request is sent. Afterwards the id text reads "(123)" and the balance and rows arrive with the reply. Opened already logged in as "123": behaviour is the same as today.

@@ -3,8 +3,8 @@
  * the server lists. onCreate fills the header from stored login info and sends request 10110 only
  * when a user id is present. The reply handler fills balance and discount and adds a row built by
  * a new IntegralExchangeLogic for each list entry. Each row reports a new balance through
- * requestExchangeCallBack, which rewrites the balance text. onResume reloads the login info only
- * when it was null and does not send the request again.
+ * requestExchangeCallBack, which rewrites the balance text. While no user id is known, onResume
+ * reloads the login info and, once an id is present, fills the header and sends 10110 once.
  */
 package com.pritero.showvideo.activity;
 
@@ -54,8 +54,8 @@
 		mMyDialog=new MyDialog();
 
 		init();
-		// Without a user id no request is sent, so balance, discount and rows keep their layout
-		// defaults.
+		// Without a user id no request is sent here; onResume sends it once an id is stored, and
+		// until then balance, discount and rows keep their layout defaults.
 		if(mLoginEntity!=null&&!TextUtils.isEmpty(mLoginEntity.userid)){
 			requestForData();
 		}
@@ -64,8 +64,14 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        if(mLoginEntity==null){
+        if(mLoginEntity==null||TextUtils.isEmpty(mLoginEntity.userid)){
+        	// No request has been sent yet; once a user id is stored (for example after logging in
+        	// from another screen), fill the header and send request 10110 a single time.
         	mLoginEntity= DB_CommonData.getLoginInfo(this);
+        	if(mLoginEntity!=null&&!TextUtils.isEmpty(mLoginEntity.userid)){
+        		centerInit();
+        		requestForData();
+        	}
         }
     }
 
